The exchange rates live only in memory, so every new launch starts with a rupee rate of 0. Until the currency data arrives from the server again, amounts cannot be converted to rupees. The US-dollar-per-rupee rate is thrown away as soon as it is set. Both rates should be kept between launches and restored at startup, unless fresher values have already arrived. They should also survive a logout, as the class already promises. The dollar rate should be stored and readable like the rupee rate, instead of being ignored.

Today AccountManager keeps `sRateINR` in a static field that starts at 0, and `setsRateINR` only assigns it. `setsRateUSD` has an empty body, and its comment says nothing reads that rate, so it is not kept. Nothing rate-related goes through PreUtil. Only `USER_ID` and the three `IS_LOGIN_*` flags do. The class comment states this outright: only the login state is persisted.

The effect is easy to follow from the callers I know of. The currency helper converts to rupees only when `AccountManager.getsRateINR() > 0`. The rate is filled in when FirebaseManager receives the currencies node and calls `setsRateINR(currencies.getRuppe_rate())`. On a fresh process every screen shown before that callback sees 0 and silently falls back. Say the last known rate was 83.2. After a restart, `getsRateINR()` returns 0 until the network answers, even though the same device knew the rate moments ago.

I want both rates to be written to PreUtil whenever they are set, and read back in `loadDataFirstLaunchApp`. The splash screen already calls that method first thing on every launch, so it is the natural place to restore them. It is also the method whose job is to bring stored state back into memory. I add two keys, `RATE_INR` and `RATE_USD`, next to the existing key constants. These are new keys only. The existing `USER_ID` and login flags keep their names and their values, so nothing that already reads saved data changes.

PreUtil, as this class uses it, offers `readString`, `writeString`, `writeBoolean` and `clear`. I stay with strings rather than reaching for a numeric accessor the class has never used. Writing goes through `String.valueOf(rate)`, so 83.2 is stored as "83.2". Reading goes through `Double.parseDouble`. `isUserLogin` compares `readString(...)` with "" without a null check, so a missing key probably comes back as an empty string. I treat "" as "no rate" before parsing. That way a first launch after installing does not throw. A small private `readRate` turns a missing value, a `NumberFormatException` or a non-positive or NaN result into 0. A private `writeRate` stores an empty string for any rate that is not positive. Keeping both conversions in one pair of helpers means the two rates cannot drift apart in how they are encoded.

Using 0 as the "unknown" value is deliberate. The helper already treats `getsRateINR() > 0` as the sign that a rate is usable, so a restored 0 behaves exactly as today. A restored positive value is what lets conversion work early. I could have added a separate "rates loaded" flag. That would be a second source of truth next to the comparison callers already make, so I leave it out.

Restoring must not clobber a fresher value. In practice the splash runs before the Firebase listener delivers anything. Still, if some path ever sets the rates first, overwriting them with the older stored numbers would be wrong. So `loadDataFirstLaunchApp` only copies a stored rate into memory when the in-memory one is still `<= 0`. For the normal cold start, with `sRateINR` at 0 and "83.2" stored, the method leaves `sRateINR` at 83.2. If `sRateINR` had already been set to 84.0, it stays 84.0.

Logout is the trap. `wipeDataLogout` calls `PreUtil.clear()`, which probably removes every key, and that would include the new rate keys. Its comment promises that the reference lists and rates stay, which today is true only of memory. So right after clearing, and after resetting the user, I write both in-memory rates back. Logging out then keeps the rates for the next launch, in line with the promise. I extend that comment to say so. If the rates were still 0 at logout, `writeRate` stores empty strings, which read back as 0. The login keys are not touched there, so `isUserLogin` still reports a signed-out state.

The dollar rate gets a real home. I add a `sRateUSD` field beside `sRateINR`, documented as US dollars per rupee, to mirror the existing "Rupees per US dollar" note. `setsRateUSD` now stores and persists its argument, and a matching `getsRateUSD` is added. The method names follow the existing `getsRateINR`/`setsRateINR` spelling, awkward as it is. Renaming would break the FirebaseManager and helper call sites. The comment on `setsRateUSD` would become false, so I rewrite it to say the rate is kept in memory and stored for the next launch.

The class-level comment also has to change. It currently says only the login state is persisted. After this change the exchange rates are persisted too, for a different reason. The login state lets a launch know whether someone is signed in. The rates let amounts convert before the server answers. I reword that paragraph to cover both.

For callers the visible difference is the intended one. `getsRateINR()` can now return a positive value straight after `loadDataFirstLaunchApp`, where it used to return 0 until the network arrived. `setsRateUSD` now has an effect. The signatures of everything already called stay the same, as do `saveUserData` and the user and id accessors. The assertion that `getUserId()` equals the uid after sign-up is unaffected, because `sUserId` handling does not move.

A few edge cases are worth naming. If the server ever sends a non-positive rate, `setsRateINR` still keeps that value in memory exactly as it does today. `writeRate` stores it as empty, though, so a later launch restores 0 rather than a negative number. A corrupt stored value such as "abc" reads as 0 instead of crashing the splash screen. `Infinity` would parse as positive, and a setter given an infinite rate would store it as "Infinity", since `writeRate` only drops rates that are not positive. Each setter now writes preferences, which is cheap, and FirebaseManager calls them only when currencies change.

A test should cover the round trip. Set the rupee rate to 83.2 and the dollar rate to 0.012, then reset the in-memory fields to 0 as a new process would. After `loadDataFirstLaunchApp`, both getters should return the stored values. A second case should call `wipeDataLogout` between setting and reloading, and check that the rates survive while `isUserLogin` turns false. A third should store garbage under the rupee key and expect 0 back. A fourth should set the rate in memory before loading, and check that the stored older value does not replace it.

@@ -8,15 +8,18 @@
 import java.util.ArrayList;
 
 /**
- * Holds the signed-in user and the reference data the screens share, all in memory. Only the
- * login state (USER_ID and the IS_LOGIN_* flags) is persisted, through PreUtil, so that a new
- * launch can tell whether someone is signed in.
+ * Holds the signed-in user and the reference data the screens share, all in memory. The login
+ * state (USER_ID and the IS_LOGIN_* flags) is persisted through PreUtil, so that a new launch can
+ * tell whether someone is signed in. The exchange rates are persisted too, so that amounts can be
+ * converted on a new launch before fresh rates arrive.
  */
 public class AccountManager {
     private static final String USER_ID = "USER_ID";
     private static final String IS_LOGIN_EMAIL = "IS_LOGIN_EMAIL";
     private static final String IS_LOGIN_GOOGLE = "IS_LOGIN_GOOGLE";
     private static final String IS_LOGIN_FACEBOOK = "IS_LOGIN_FACEBOOK";
+    private static final String RATE_INR = "RATE_INR";
+    private static final String RATE_USD = "RATE_USD";
 
     /**
      * Starts as an empty User (isLogin false), so getUser never returns null.
@@ -31,6 +34,11 @@
      * Rupees per US dollar.
      */
     private static double sRateINR = 0;
+
+    /**
+     * US dollars per rupee.
+     */
+    private static double sRateUSD = 0;
 
     public static User getUser() {
         return sUser;
@@ -56,10 +64,17 @@
     }
 
     /**
-     * Restores the in-memory user id from the stored login.
+     * Restores the in-memory user id from the stored login, and the exchange rates stored by an
+     * earlier launch unless fresher ones have already been set.
      */
     public static void loadDataFirstLaunchApp() {
         sUserId = PreUtil.readString(USER_ID);
+        if (sRateINR <= 0) {
+            sRateINR = readRate(RATE_INR);
+        }
+        if (sRateUSD <= 0) {
+            sRateUSD = readRate(RATE_USD);
+        }
     }
 
     /**
@@ -75,12 +90,15 @@
     }
 
     /**
-     * Clears the stored preferences and the in-memory user. The reference lists and rates stay.
+     * Clears the stored preferences and the in-memory user. The reference lists and rates stay,
+     * and the rates are stored again so that the next launch still has them.
      */
     public static void wipeDataLogout() {
         PreUtil.clear();
         sUser = new User();
         sUserId = "";
+        writeRate(RATE_INR, sRateINR);
+        writeRate(RATE_USD, sRateUSD);
     }
 
     public static ArrayList<Personality> getArrayPersonality() {
@@ -105,11 +123,42 @@
 
     public static void setsRateINR(double rateINR) {
         sRateINR = rateINR;
+        writeRate(RATE_INR, rateINR);
+    }
+
+    public static double getsRateUSD() {
+        return sRateUSD;
     }
 
     /**
-     * Nothing reads the rate of US dollars per rupee, so it is not kept.
+     * Keeps the rate of US dollars per rupee, in memory and stored for the next launch.
      */
     public static void setsRateUSD(double rateUSD) {
+        sRateUSD = rateUSD;
+        writeRate(RATE_USD, rateUSD);
+    }
+
+    /**
+     * Reads a stored rate. A missing, unreadable or non-positive value gives 0, which callers
+     * already treat as no rate.
+     */
+    private static double readRate(String key) {
+        String stored = PreUtil.readString(key);
+        if (stored.equals("")) {
+            return 0;
+        }
+        try {
+            double rate = Double.parseDouble(stored);
+            return rate > 0 ? rate : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a rate as text. A rate that is not positive is stored empty, so it reads back as 0.
+     */
+    private static void writeRate(String key, double rate) {
+        PreUtil.writeString(key, rate > 0 ? String.valueOf(rate) : "");
     }
 }
